When a seek or a startup seek is slow, the overlay shows only a generic text: the slow-network message during a seek, or the jump label during a startup seek. Nothing tells the viewer where playback is heading. On a receiver driven from another device, that makes a long wait look like a stuck player. The seek feedback should also show the target position as a clock time, such as 01:05 or 1:02:03. Loading that is not a seek, and the log entries, should stay as they are.

Seek feedback is shown in two branches of run(). In the seek watch, case 0, every 500 ms poll that finds the player still in a loading-type state sets messageView to the fixed escaped slow-network text. In the startup-seek branch, case 5, the player's branding label is reused and given the fixed escaped jump label. Both branches already have the seek target, because the stall log in case 0 and the show log in case 5 both append overlay.targetMs. The target is only written to the log, though, and never shown to the viewer.

That is the gap. The overlay knows where the seek is going but displays the same words whether the target is ten seconds or an hour away. A viewer waiting on a slow network cannot tell whether the right seek was taken, and the only evidence sits in a log they never see.

I want a small formatting step that turns a target in milliseconds into a clock string and appends it to the feedback text. It should be a static helper in this class, withSeekTarget(text, targetMs). Both branches build their text in this class, and the overlay's own methods do not have to change. Putting the formatting in LoadingOverlay would mean touching code that owns far more than this. Formatting inline in each branch would duplicate the arithmetic twice. One helper keeps the two displays identical.

The format follows what a player usually shows. Minutes and seconds are always two digits. An hours field is added only when the target reaches an hour. So 65000 ms gives 01:05, and 3723000 ms gives 1:02:03. I use integer division on whole seconds, so 59999 ms shows as 00:59 instead of rounding up to a second not yet reached. String.format takes Locale.US explicitly, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

A negative target has to leave the text unchanged. An unset seek target is probably held as -1, following the same convention as seekStartMs and loadingStartMs, which use -1 for "not set". Printing a nonsense clock there would be worse than printing nothing. So the helper returns the text untouched for any target below zero. A target of exactly 0 is a real seek to the start and shows 00:00.

Concretely, in the seek watch with targetMs 65000, today each poll sets only the fixed slow-network text. With the helper, each poll sets that same text followed by a space and 01:05. In the startup-seek branch with targetMs 3723000, the branding label today reads just the jump label. It will read the jump label followed by 1:02:03. With a targetMs of -1, both texts come out exactly as they do now.

The non-seek path in case 0 stays as it is. When updateBufferingHint returns false, it still sets the plain slow-network text, because that loading has no target to show. Cases 1 to 4 and the default branch do not set any text in this class, so they need nothing. The default branch converts a slow startup seek into an ordinary seek through showSeekOverlay, which starts its own seek watch. From the first poll of that watch onward, the text will carry the target through case 0.

The log lines do not change. Anything reading "seek-feedback-stalled" or "startup-seek-feedback-show" still gets targetMs as a raw number, so no log format shifts. The hide reasons and all the timing constants, 500 ms, 5000 ms and 8000 ms, stay exactly as they are, as do the order of checks and the returns. The comment in case 5 that speaks of reusing the branding label for the seek text, and the class header comment, get a short note so they still describe what is shown.

A test of the helper should pin down these values. Zero gives " 00:00" appended. 59999 gives " 00:59". 3600000 gives " 1:00:00". 3723000 gives " 1:02:03". A negative target returns the input string unchanged, and the result should not depend on the default locale. A test of case 0 with seeking set and a loading-type state should check that the message ends with the formatted target. The non-seek path should still set the plain text.

@@ -5,7 +5,9 @@
  * the overlay through its methods, or posts itself again after 500 ms. Cases 0, 3 and 4 are
  * polling loops that end on their own once their condition fails, while the other cases act once
  * per posting. The overlay cancels pending runs with removeCallbacks on the same instances, so
- * each id is held by one object.
+ * each id is held by one object. While a seek or startup seek is loading, the feedback text shown
+ * to the viewer ends with the seek target as a clock position, so a slow seek still tells where
+ * playback is heading.
  */
 package app.player.ui;
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cast.extension.CastHelpers;
 import com.pelvilia.receiver.player.exolegacy.LegacyMediaUtils;
@@ -56,7 +60,9 @@
                             overlay.hideLoading("seek-feedback-reconciled-" + CastHelpers.playbackStateLabel(bufferState), true);
                             return;
                         } else {
-                            overlay.messageView.setText("\u7f51\u7edc\u8f83\u6162\uff0c\u6b63\u5728\u52a0\u8f7d...");
+                            // The seek target is appended so the viewer sees where the seek is
+                            // heading while it loads.
+                            overlay.messageView.setText(withSeekTarget("\u7f51\u7edc\u8f83\u6162\uff0c\u6b63\u5728\u52a0\u8f7d...", overlay.targetMs));
                             // A seekStartMs of -1 skips the check, and seekStallReported keeps the
                             // log to one entry while it stays true. Example: seekStartMs 10000 and
                             // uptime 15200 gives 5200 ms, which passes the 5000 ms mark.
@@ -191,13 +197,14 @@
                     overlay.startupOverlayShown = true;
                     PlayerView player = overlay.session.host;
                     // Cancels the player's pending buffering task and clears its info labels
-                    // before the branding label is reused for the seek text.
+                    // before the branding label is reused for the seek text, which ends with the
+                    // seek target as a clock position.
                     player.mainHandler.removeCallbacks(player.bufferingTask);
                     player.hideInfoLabels();
                     player.deferControls = false;
                     player.hasAudioTrack = true;
                     TextView branding = player.brandLayout;
-                    branding.setText("\u6b63\u5728\u8df3\u8f6c...");
+                    branding.setText(withSeekTarget("\u6b63\u5728\u8df3\u8f6c...", overlay.targetMs));
                     branding.setVisibility(View.VISIBLE);
                     branding.bringToFront();
                     LegacyPlayerUtils.logPlayback("startup-seek-feedback-show",
@@ -227,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Appends the seek target to a feedback text as a clock position, for example " 01:05" for
+     * 65000 ms or " 1:02:03" for 3723000 ms. Seconds are truncated, and the hours field appears
+     * only from one hour on. A negative target, such as an unset seek, leaves the text unchanged.
+     */
+    static String withSeekTarget(String text, long targetMs) {
+        if (targetMs < 0L) {
+            return text;
+        }
+        long totalSeconds = targetMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return text + " " + clock;
+    }
 }
